The album screen reads a device's albums from Realm only when it comes to the front. Any Album record written while the screen is already showing never appears until the user leaves and comes back. That includes an album created, renamed into place or deleted by background work for this wifiName. The grid should follow the stored albums for this device while it is on screen, keeping the type 0 album first as today. It should also still re-read on return and stop watching once the screen is no longer in front.

Today onResume gets a Realm from RealmDeviceUtil.getRealm() and runs one query for the two album names built from wifiName, the Video one and the Photo one. It turns the results into unmanaged copies with copyFromRealm, swaps the first two entries when the first is not type 0, and hands the list to adapter.updateList. That is a snapshot. The header comment says album data changed on other screens shows up on return, and that is the only moment a refresh happens. If anything writes to these Album records while this activity stays in front, the grid keeps showing the old state. That covers an album being created for the device, its type changing, or one of the two being removed.

A plain snapshot is the cause. The query result is thrown away right after copyFromRealm, and nothing listens to Realm. I don't need a new data source. Realm already offers live RealmResults and change listeners in the library this file imports, so the fix is to keep the results object and react to its changes.

I could attach the listener once in onCreate and detach it in onDestroy. That would also deliver changes while another screen is on top, for example the one AlbumXhtAdapter opens with the same wifiName. Those changes would cost adapter work for a grid nobody sees, and they would duplicate the re-read that onResume does anyway. Tying the listener to the resumed period matches the lifecycle the file already uses. onResume queries and starts listening, and a new onPause stops listening. The behaviour on return stays exactly as it is, because onResume still queries fresh and shows the result at once.

I keep the query itself unchanged: the same field name "albumName", the same two equalTo calls joined by or(), and findAll. The difference is that the RealmResults goes into a field, albumResults, and a listener is added to it. The Realm that produced it goes into albumRealm, so copying later uses the same instance rather than calling getRealm() again from the callback. If getRealm() hands out a new reference-counted instance on each call, as Realm.getInstance does, a second call from every notification would probably leak instances. Holding the one from onResume avoids that.

The sort-and-show step moves into a private showAlbums method, which onResume and the listener both call. It copies with copyFromRealm, swaps positions 0 and 1 when there are at least two albums and the first is not type 0, and calls adapter.updateList. A single album or an empty list passes through untouched, as today. Keeping this in one place means the initial display and every later update follow the same ordering rule.

The listener is a final field holding an anonymous RealmChangeListener<RealmResults<Album>>. I write it as an anonymous class rather than a lambda so it stays in the style the file already compiles with. It has to be the same instance for add and remove, because removeChangeListener matches by identity. A listener created fresh in onResume and lost afterwards could never be detached.

stopListening removes the listener from albumResults and clears both fields. onPause calls it, and onDestroy calls it as well. onPause normally comes first, and the null check then makes the second call a no-op, so nothing is removed twice. Clearing the fields matters because the next onResume makes a new query. A stale results object left in the field would otherwise keep a listener the activity no longer tracks.

One edge case is a results object that is no longer valid, because the Realm behind it was closed elsewhere between the notification and the copy. copyFromRealm on invalid results would throw. showAlbums therefore checks isValid() first and leaves the grid as it is in that case. It only runs on the main thread, where onResume queries, so Realm's thread rule is met and the notification arrives on the main looper.

An example with wifiName "cam": the store holds "camVideo" of type 1 and, after it, "camPhoto" of type 0. Under the present lines, onResume shows [camPhoto, camVideo] after the swap. If "camPhoto" is then deleted while the screen is open, the grid still shows both until the user leaves and returns. Under the new lines, the results change and the listener calls showAlbums. The copied list is [camVideo], no swap happens because the size is 1, and the grid shows only the Video album straight away.

A second example: the screen opens with no albums for "cam", so the grid is empty, and then "camVideo" of type 1 and "camPhoto" of type 0 are written in that order. Today the grid stays empty until the screen returns. With the listener it updates to two entries and swaps them, showing [camPhoto, camVideo], the same result a fresh onResume would give. When wifiName is null the names are still "nullVideo" and "nullPhoto", so the comment in onCreate needs to say the queried names are built where the live query is made, not only in a re-read.

Nothing callers rely on changes. adapter and wifiName stay public with the same types, because AlbumItemListener is built from this activity and AlbumXhtAdapter reads activity.wifiName for its intent extra. The adapter still receives unmanaged lists through updateList, so it can keep reordering or holding them freely. The new imports are RealmChangeListener and RealmResults from io.realm. The header comment and the comment in onResume both change to describe live updates instead of a single read.

A test should pin down several cases. An Album write for this wifiName while the activity is resumed reaches updateList with the type 0 album first. A write while the activity is paused does not call updateList until the next onResume. After onDestroy no listener is left on the results. Closing the Realm underneath the results must not crash the screen.

@@ -2,8 +2,9 @@
  * Shows the albums saved for one device, identified by the wifiName intent extra, in a two-column
  * grid whose cell width comes from the screen width. onCreate builds the adapter and grid once,
  * and onResume re-reads the matching Album records from Realm each time the screen returns, so
- * album data changed on other screens shows up on return. The back arrow in the title bar is the
- * only click handled.
+ * album data changed on other screens shows up on return. While the screen is resumed the query
+ * stays live, so Album writes made meanwhile reach the grid too; onPause stops listening. The
+ * back arrow in the title bar is the only click handled.
  */
 package com.lorvalin.mic.xht.activity.photo;
 
@@ -27,6 +28,8 @@
 import com.lorvalin.mic.xht.custom.AlbumItemDecorationXht;
 
 import io.realm.Realm;
+import io.realm.RealmChangeListener;
+import io.realm.RealmResults;
 
 import java.util.Collections;
 import java.util.List;
@@ -38,6 +41,15 @@
     public AlbumXhtAdapter adapter;
     public String wifiName;
 
+    // Live query for this device's albums and the Realm it came from; held only while resumed
+    private Realm albumRealm;
+    private RealmResults<Album> albumResults;
+    private final RealmChangeListener<RealmResults<Album>> albumListener = new RealmChangeListener<RealmResults<Album>>() {
+        @Override
+        public void onChange(RealmResults<Album> results) {
+            showAlbums(results);
+        }
+    };
 
     @Override
     public void onClick(View v) {
@@ -49,8 +61,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // If the extra is absent this is null, and the names queried in onResume become
-        // "nullVideo" and "nullPhoto".
+        // If the extra is absent this is null, and the names of the live query built in onResume
+        // become "nullVideo" and "nullPhoto".
         wifiName = getIntent().getStringExtra("wifiName");
         DisplayMetrics displayMetrics = new DisplayMetrics();
         //获取屏幕宽度数据
@@ -75,19 +87,46 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        stopListening();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        Realm realm = RealmDeviceUtil.getRealm();
-        // Matches at most the two album names built from wifiName; copyFromRealm returns unmanaged
-        // copies, so the list can be reordered before it goes to the adapter.
-        List<Album> albums = realm.copyFromRealm(realm.where(Album.class)
+        albumRealm = RealmDeviceUtil.getRealm();
+        // Matches at most the two album names built from wifiName. The results stay live until
+        // onPause, so writes made while the screen is in front reach the grid without leaving it.
+        albumResults = albumRealm.where(Album.class)
                 .equalTo("albumName", wifiName + "Video")
                 .or()
                 .equalTo("albumName", wifiName + "Photo")
-                .findAll());
+                .findAll();
+        albumResults.addChangeListener(albumListener);
+        showAlbums(albumResults);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopListening();
+    }
+
+    private void stopListening() {
+        if (albumResults != null) {
+            albumResults.removeChangeListener(albumListener);
+            albumResults = null;
+        }
+        albumRealm = null;
+    }
+
+    private void showAlbums(RealmResults<Album> results) {
+        if (albumRealm == null || !results.isValid()) {
+            // The Realm behind the results is gone; keep what the grid already shows
+            return;
+        }
+        // copyFromRealm returns unmanaged copies, so the list can be reordered before it goes to
+        // the adapter.
+        List<Album> albums = albumRealm.copyFromRealm(results);
         // Keep the album of type 0 in first place
         if (albums.size() > 1 && albums.get(0).getType() != 0) {
             // Only swaps when there are at least two albums; a single album stays as it is.
